StyledPath can only describe open outlines. Callers building shapes such as the rounded signal outlines in the frequency views can only approximate a closed outline by adding a final line segment back to the start point. That leaves the two ends as separate line ends rather than a proper corner, so the seam shows on the canvas and on the node, and the caller has to repeat the start coordinates. Please add a way to close the current subpath back to its starting point. Canvas painting, the generated node and hit distance should all treat the closing segment the same way.

StyledPath keeps one ordered list of ControlPoint entries and replays it three times. doPaintTo turns each entry into a moveTo, lineTo or bezierCurveTo call on the GraphicsContext and then strokes. createShape turns each entry into a MoveTo, LineTo or QuadCurveTo element of a JavaFX Path. shortestDistanceTo feeds the same points into an EdgePath2DBuilder and takes the smallest edge distance. The only commands a caller can record are moveTo, lineTo and bezierCurveTo, so every subpath is open.

What is missing is a close command. Both rendering targets support one natively. GraphicsContext has closePath, and Path accepts a ClosePath element. A close is not the same as a line back to the start. It makes the renderer join the last segment to the first with the current line join. A trailing lineTo instead leaves two independent line ends at the start point, each drawn with the line cap. With a thick or dashed stroke this shows as a notch or overlap at that corner. Today a caller who wants a closed outline also has to remember where the subpath began and pass those coordinates again.

ControlPoint is a separate class whose four-argument constructor is used elsewhere, and it has no slot for a close flag. I do not want to change its shape from here. Instead, a close is stored as an ordinary ControlPoint with move false, no bezier control point, and the subpath start as its point. StyledPath also keeps a private set of the entries that stand for closes. The set is identity based, through Collections.newSetFromMap over an IdentityHashMap. That way a close is never confused with an ordinary line segment to the same coordinates, whatever equals ControlPoint may or may not define.

Storing the close this way has a useful effect in the replays. The entry looks exactly like a lineTo to the subpath start, so any replay that does not check the set still does something sensible. For distance that is exactly right. Adding the start point again to the builder creates the closing edge. The two renderers check the set first and emit the native close instead. That check has to come before the move and bezier tests. A close entry has move false and a null bezier control point, so without the early check it would fall into the line branch.

Finding the start requires a new private field holding the target of the latest moveTo. moveTo updates it, and the new public closePath reads it. Before any moveTo there is no subpath to close. GraphicsContext tolerates a closePath with no current point, but a Path whose first element is a ClosePath is malformed. So closePath simply records nothing while the field is still null. Keeping the command out of the list entirely is simpler than teaching each replay to skip a leading close.

After a close, both renderers put the current point back at the subpath start. A following lineTo or bezierCurveTo therefore continues from there. The distance replay matches this because the last vertex added to the builder is that same start point. So all three outputs agree on where drawing resumes, which is the property the task asks for. Two closes in a row give a zero-length closing edge the second time. For distance, that edge's distance is simply the distance to the start point, which never undercuts the real minimum. For rendering, a second close is harmless.

I considered letting the distance branch rely on the existing line branch silently. I prefer an explicit branch with a comment, because a reader of shortestDistanceTo should see that closes are deliberately measured as a segment back to the start. The code it runs is the same builder.add call. A move still adds a plain vertex there, so a moveTo after a close still joins subpaths in the distance model, as it does today. This is existing behaviour that I leave alone.

Here is an example. Take moveTo(0,0), lineTo(10,0), lineTo(10,10), and ask for the distance from (0,5). Today the edges are (0,0)-(10,0), at distance 5, and (10,0)-(10,10), at distance 10, so the result is 5. With closePath appended, the builder also gets (0,0) again, giving the edge (10,10)-(0,0). The point (0,5) projects onto that diagonal at (2.5,2.5), which lies inside the segment, so the distance is 5 divided by the square root of two, about 3.54. That becomes the new minimum. The canvas draws the same triangle with a mitred corner at the origin, and the node has MoveTo, LineTo, LineTo, ClosePath.

A second example is closePath called on a fresh StyledPath. subpathStart is null, nothing is added, and doPaintTo still strokes an empty path. createShape returns an empty Path, and shortestDistanceTo still returns NaN because the built path has no edges. This matches today's behaviour for an empty path.

Nothing existing changes for current callers. The frequency views only call moveTo, lineTo and bezierCurveTo, with the same constructor. Those entries never enter the closing set, so every existing path replays exactly as before. The only new imports are Collections, IdentityHashMap and Set from java.util, and ClosePath from javafx.scene.shape. The class comment says the list holds moves, segments and curves, so it needs to mention closes too. The comment in doPaintTo about stroking with no fill stays true, because a close only adds a segment and does not fill.

I also keep the existing mismatch alone: the canvas draws a curve as a cubic with the control point doubled, while the node uses a quadratic. That is a separate concern, and touching it would change how current curves look.

A test should pin down several things. The element list of createShape after moveTo, lineTo, closePath ends with a ClosePath. The distance to the triangle above drops from 5 to about 3.54 once closed. A closePath before any moveTo leaves the path empty, with a NaN distance. And a lineTo after a close starts its edge at the subpath start rather than at the last point before the close.

@@ -1,6 +1,7 @@
 /*
- * Records a sequence of path commands (moves, straight segments and curves with one control point)
- * and replays that same list three ways. It strokes the list on a canvas GraphicsContext, builds a
+ * Records a sequence of path commands (moves, straight segments, curves with one control point and
+ * closes back to the start of a subpath) and replays that same list three ways. It strokes the list
+ * on a canvas GraphicsContext, builds a
  * JavaFX Path node from it, and measures distance from a point to its edges. The list is only
  * appended to, so each output reflects every command added so far, in insertion order.
  */
@@ -10,12 +11,16 @@
 import com.sellenia.geometry2d.EdgePath2D;
 import com.sellenia.geometry2d.builder.EdgePath2DBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javafx.geometry.Point2D;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Paint;
+import javafx.scene.shape.ClosePath;
 import javafx.scene.shape.LineTo;
 import javafx.scene.shape.MoveTo;
 import javafx.scene.shape.Path;
@@ -30,12 +35,35 @@
      */
     private List<ControlPoint> controlPoints = new LinkedList<>();
 
+    /**
+     * Entries of controlPoints that stand for a closePath. They are compared by identity so that an
+     * ordinary line segment back to the same point is still replayed as a line.
+     */
+    private Set<ControlPoint> closingPoints = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Target of the latest moveTo, where a closePath returns to; null before the first move. */
+    private Point2D subpathStart;
+
     public StyledPath(Paint paint, double thickness, boolean dashed) {
         super(paint, thickness, dashed);
     }
 
     public void moveTo(Point2D coordinates) {
         controlPoints.add(new ControlPoint(this, true, coordinates, null));
+        subpathStart = coordinates;
+    }
+
+    /**
+     * Closes the current subpath with a segment back to the point of the latest moveTo, joining its
+     * ends. Later commands continue from that point. Does nothing before the first moveTo.
+     */
+    public void closePath() {
+        if (subpathStart == null) {
+            return;
+        }
+        ControlPoint close = new ControlPoint(this, false, subpathStart, null);
+        controlPoints.add(close);
+        closingPoints.add(close);
     }
 
     public void lineTo(Point2D coordinates) {
@@ -56,7 +84,10 @@
         // stroked.
         gc.beginPath();
         for (ControlPoint control : controlPoints) {
-            if (control.move) {
+            if (closingPoints.contains(control)) {
+                // A close draws the segment back to the subpath start and joins it to the first one.
+                gc.closePath();
+            } else if (control.move) {
                 gc.moveTo(control.point.getX(), control.point.getY());
             } else if (control.bezierControlPoint == null) {
                 gc.lineTo(control.point.getX(), control.point.getY());
@@ -81,7 +112,9 @@
     protected Shape createShape() {
         Path path = new Path();
         for (ControlPoint control : controlPoints) {
-            if (control.move) {
+            if (closingPoints.contains(control)) {
+                path.getElements().add(new ClosePath());
+            } else if (control.move) {
                 path.getElements().add(new MoveTo(control.point.getX(), control.point.getY()));
             } else if (control.bezierControlPoint == null) {
                 path.getElements().add(new LineTo(control.point.getX(), control.point.getY()));
@@ -99,7 +132,10 @@
         // The commands are turned into an edge path so distance can be measured edge by edge.
         EdgePath2DBuilder builder = new EdgePath2DBuilder();
         for (ControlPoint control : controlPoints) {
-            if (control.move) {
+            if (closingPoints.contains(control)) {
+                // A close adds the subpath start again, so the closing edge is measured too.
+                builder.add(control.point.getX(), control.point.getY());
+            } else if (control.move) {
                 // A move adds a vertex to the builder exactly as a line point does.
                 builder.add(control.point.getX(), control.point.getY());
             } else if (control.bezierControlPoint == null) {
